When the user confirms a download, `enqueueDownload` should download exactly what was chosen at that moment. Today the id, title, cover and source name are read only after the dialog has closed and `onDownloadClick` has run, so they can describe a different item. The background work also uses the caller's own URL list, which can still change. Blank and repeated URLs are passed on as they are, and a list of only blank URLs still shows the "enqueued" toast. Blank entries should be ignored, repeats downloaded once, and a list without usable URLs should do nothing.

`enqueueDownload` checks that `mp4Urls` is not empty, then sets `modeState` to false, clears `downloadDialogState` and calls `onDownloadClick()`. Only after the toast does it read `state.value.item` for the episode id, the title and the cover, and ask `playerViewModel` for the source name. The URLs are therefore fixed by the caller, while the data that labels them is collected after a callback has run. I don't know what every `onDownloadClick` does, but it is a free-form lambda, and nothing prevents it from moving the player to another item.

The three item fields also come from three separate reads of `state.value`. If the state is replaced between two of them, the id can belong to one item and the cover to the next. Suppose the item is "Episode 1" when the user confirms, and the callback switches the player to "Episode 2". The present lines enqueue the URLs of episode 1 with the title "Episode 2". If I read the item once, before `onDownloadClick()`, the title stays "Episode 1". I move `getSourceName()` to the same point, because a source name from a later moment would have the same flaw.

The URL list has a related timing problem. `mp4Urls` is an `ArrayList` owned by the caller, and the coroutine launched on `DownloadTasks.scope` captures the reference rather than the contents. A caller that clears or refills its list right after the call may change what `DownloadTasks.enqueue` receives, depending on when the coroutine starts. Copying the list at the top of the function removes that dependence. The copy remains an `ArrayList<String>`, so the argument to `DownloadTasks.enqueue` keeps its type.

The copy is also the natural place to decide which URLs are usable. The present guard only tests for an empty list, so a list holding one empty string passes it, closes the dialog and announces a download that has no address. With the input "", "a.mp4", "a.mp4", the coroutine is given all three entries today; with the new lines it is given just "a.mp4". `filter` followed by `distinct` keeps the first occurrence of each URL and preserves the order. I don't trim the remaining URLs, because rewriting an address goes further than choosing which ones to use.

The early return has to test the cleaned copy instead of the raw list. A list of only blank entries then behaves like an empty one does now: the function returns before any state changes, the dialog stays open and no toast appears. Once that check has passed, the copy cannot become empty, since no other code holds a reference to it before the coroutine starts. The second emptiness check around the launch is then redundant, and I drop it.

I considered leaving the reads where they are and copying only the list inside the launch block, but that would come too late for both problems. Filtering inside the download tasks would be no better, because the toast would already have been shown. A small request class to hold the values is another option, yet they are used only within this one function, so local values are enough. The fallback rule for titles stays: a null item or a name of "  " still yields `fallbackTitle`. The notification setting is still read after the toast, as it is a preference and not part of the chosen item.

A test should pin down an `onDownloadClick` that replaces the item, a caller that clears its list straight after the call, the mixed list above, and a list of blanks that leaves `modeState` and `downloadDialogState` untouched. One thing still has to be checked: whether `DownloadTasks.enqueue` uses a URL's position in the list, for example to number files, because dropping an entry moves the later ones forward. For a list without blanks or repeats, the positions are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Closes the player's download UI, shows an "enqueued" toast and starts a background download of
- * the given MP4 URLs, tagged with the current item's id, title and cover. It hands a completion
- * callback to the download tasks.
+ * the usable MP4 URLs, each one once, tagged with the id, title and cover that the current item has
+ * when the call starts. It hands a completion callback to the download tasks.
  */
 package unnamed
 
@@ -35,9 +35,21 @@
     downloadsViewModel: DownloadsViewModel,
     mp4Urls: ArrayList<String>
 ) {
-    // An empty URL list returns before any state changes, so the dialog stays open and no toast
-    // appears.
-    if (mp4Urls.isEmpty()) return
+    // Work on a copy, because the download coroutine may run after the caller has changed its list.
+    // Blank entries are dropped, and a repeated URL is kept once, at its first position.
+    val downloadUrls = ArrayList(mp4Urls.filter { it.isNotBlank() }.distinct())
+    // A list without usable URLs returns before any state changes, so the dialog stays open and no
+    // toast appears.
+    if (downloadUrls.isEmpty()) return
+    // Read the item once and before onDownloadClick() runs, so that id, title and cover all belong
+    // to the item that was current when the download was confirmed.
+    val item = state.value.item
+    val episodeId = item?.id.orEmpty()
+    // A null item or a blank name falls back to fallbackTitle; for example, a name of "  " becomes
+    // fallbackTitle.
+    val resolvedTitle = item?.name.orEmpty().ifBlank { fallbackTitle }
+    val cover = item?.pic.orEmpty()
+    val roomId = playerViewModel.getSourceName()
     modeState.value = false
     downloadDialogState.value = null
     onDownloadClick()
@@ -45,20 +57,12 @@
     // Read once here, so the finish callback uses the setting as it was at enqueue time.
     val notificationsEnabled = AppSettings.instance().general.notificationsEnabled
     val retryDelays = DownloadTasks.retryDelays
-    val episodeId = state.value.item?.id.orEmpty()
-    // A null item or a blank name falls back to fallbackTitle; for example, a name of "  " becomes
-    // fallbackTitle.
-    val resolvedTitle = state.value.item?.name.orEmpty().ifBlank { fallbackTitle }
-    val cover = state.value.item?.pic.orEmpty()
-    val roomId = playerViewModel.getSourceName()
     val onFinished: () -> Unit = {
         downloadsViewModel.onDownloadFinished(context.applicationContext, notificationsEnabled)
     }
-    if (mp4Urls.isNotEmpty()) {
-        // The launched coroutine gets the application context instead of the caller's context.
-        val appContext = context.applicationContext
-        DownloadTasks.scope.launch {
-            DownloadTasks.enqueue(appContext, roomId, mp4Urls, episodeId, resolvedTitle, cover, onFinished)
-        }
+    // The launched coroutine gets the application context instead of the caller's context.
+    val appContext = context.applicationContext
+    DownloadTasks.scope.launch {
+        DownloadTasks.enqueue(appContext, roomId, downloadUrls, episodeId, resolvedTitle, cover, onFinished)
     }
 }
